The exchange record list always shows every record the screen holds, so records still waiting to be collected are mixed in with collected and void ones. A user with a long history has to scan the badges to find the codes that can still be used. The list should be able to show only the records of one chosen status, and to go back to showing everything. Screens should also be able to learn how many records each status has, for labels. Tapping a card must still report the record on that card, and screens that never choose a status must see no difference.

What the list shows today is simply everything in mIntegralExchangeRecordLists. getItemCount returns the size of that list, onBindViewHolder reads each field with get(pos), and the tap callback passes get(itemPosition). Adapter position and list index are treated as one number in all three, so there is no room for a card to be absent while its record stays in the list.

The status already matters to the person looking at the screen. The switch in onBindViewHolder gives "0" the text 待领取, "1" the text 已领取 and "2" the text 作废. Only the first kind still asks for something from the user, yet nothing lets a screen bring those forward. The adapter is the one that knows these three codes and what they mean on a card, so narrowing by them belongs here.

A screen could do it from outside by handing over a shorter list, but that is awkward. ExchangeRecordPresenter builds the adapter with its own mIntegralExchangeRecordLists, and it probably goes on filling that same list as records arrive. To narrow the view it would have to keep a second list in step, or throw away records it needs again when the user returns to the full history. I want the full list to stay untouched and the choice to be held next to it.

So I add a statusFilter field that is null by default, and a setStatusFilter method that stores the value and calls notifyDataSetChanged. Null means every record is shown. I choose a full refresh over individual insert and remove notifications because switching status can change nearly every position at once, and working out the differences would add a good deal of code for little visible gain.

The main design question is whether to keep a separate filtered list. It would make lookups direct, but it goes stale as soon as the owner of the full list adds or clears records, and the adapter would need a reliable moment to rebuild it. I prefer to work out the answer from the full list each time. Then there is only one source of truth, and an ordinary notifyDataSetChanged after new data is enough, filter or no filter.

The price is that getRecord walks the list to find the n-th matching record, and getStatusCount walks it to count. Only the cards being bound or tapped need a lookup, and an exchange history is probably short, so I accept that. When no filter is set both take the direct route, through get(position) and size(), so a screen that never filters pays nothing extra.

Take four records with statuses "0", "1", "0", "2". Under the present lines getItemCount gives 4, and position 1 is bound from the second record, a collected one. With the filter set to "0" under the new lines, getItemCount gives 2, position 0 is the first record and position 1 is the third. With the filter set to "2" the count is 1 and position 0 is the fourth record.

The tap path has to use the same lookup, and this is the easiest place to get wrong. In that example, with "0" chosen, tapping the second card yields itemPosition 1. Were the callback still to read the full list with get(1), it would hand over the collected record while the user had touched the third one. Sending both binding and tapping through getRecord makes it impossible for them to disagree.

There remains the question of what itemPosition should mean to the listener while a filter is on. It is passed together with the RecyclerView, so the natural reading is the position inside that view, and I keep it that way. A listener that uses it to index its own full list would be wrong under a filter, so I say so in the interface comment and point to the record that is passed anyway. Without a filter the two numbers are equal, which keeps existing listeners correct.

For the labels I make getStatusCount public. It answers for any status, independently of what is currently shown, so a screen can put a number beside each choice without switching to it. getItemCount then becomes the same question asked with the current filter, which keeps the number of cards and the advertised count from drifting apart.

Callers need something better than bare "0", "1" and "2" to pass in, so I name the three codes as public constants and use them in the switch too. Being compile-time strings they are valid case labels, and the values are the same. The badge backgrounds and texts for each status stay as they are, and so does the rule that a status outside the three changes neither view. The comment in the switch quotes the raw codes, so I reword it to match.

A few odd values deserve thought. A record with an unfamiliar status appears when no filter is set, as it does now, and is left out when one of the three is chosen. A record whose status is null is skipped by a filter without trouble, since the comparison starts from the filter. With no filter such a record still reaches the switch and fails there just as before; I leave that alone, because it has nothing to do with narrowing the list.

A status with no records gives a count of 0, and the list is simply empty; whether to show a message then is up to the screen. If the full list shrinks and nobody notifies the adapter, a lookup may run past the last match. In that case getRecord throws IndexOutOfBoundsException, the kind of failure get(pos) gives today for a bad index, rather than returning null and failing somewhere less obvious. One caution follows from the filter: ranged notifications computed from the full list no longer fit while it is on, so I state in the method comment that a full refresh is needed.

Tests should use the four-record list above. They should pin the count and the bound title for no filter, for "0", and for "2", and check that returning to null restores all four in their first order. They should tap the second card under "0" and expect the third record together with position 1. Another case should add a "0" record to the shared list while that filter is active, refresh, and expect 3 cards. Finally, getStatusCount should give 2, 1 and 1 for the three codes whichever filter is set.

@@ -5,6 +5,10 @@
  * through the RecyclerView stored in onAttachedToRecyclerView, then passes the record at that
  * position to the OnItemClickListener. The RecyclerView reference is set on attach and cleared on
  * detach, so click handling relies on the adapter being attached.
+ *
+ * The cards can be narrowed to one exchange status with setStatusFilter. The list handed in is
+ * never changed by that: adapter positions count only the records being shown, and getRecord turns
+ * such a position back into its record for both binding and clicks.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -31,7 +35,24 @@
 // 兑换记录适配器
 public class IntegralExchangeRecordAdapter extends RecyclerView.Adapter<IntegralExchangeRecordAdapter.MyHolder> implements View.OnClickListener {
 
+    /**
+     * 兑换状态：待领取
+     */
+    public static final String STATUS_TO_COLLECT = "0";
+    /**
+     * 兑换状态：已领取
+     */
+    public static final String STATUS_COLLECTED = "1";
+    /**
+     * 兑换状态：作废
+     */
+    public static final String STATUS_VOID = "2";
+
     private Context context;
+    /**
+     * Status of the records to show, or null to show all of them.
+     */
+    private String statusFilter;
     /**
      * Set only while the adapter is attached; onClick uses it to turn a clicked item view into an
      * adapter position.
@@ -58,7 +79,7 @@
         }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, v, itemPosition,
-                    mIntegralExchangeRecordLists.get(itemPosition));
+                    getRecord(itemPosition));
         }
     }
 
@@ -74,46 +95,95 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int pos) {
+        IntegralExchangeRecordList record = getRecord(pos);
+
         // Glide shows the loading drawable until the picture arrives and the failure drawable if
         // it cannot be loaded, and centerCrop makes the picture fill the view.
         Glide.with(context)
-                .load(mIntegralExchangeRecordLists.get(pos).getShopPicture())
+                .load(record.getShopPicture())
                 .centerCrop()
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.img_loading_failed)
                 .crossFade()
                 .into(holder.mIvImg);
         // 兑换时间
-        holder.mTvExchangeTime.setText(mIntegralExchangeRecordLists.get(pos).getCollectionTime());
+        holder.mTvExchangeTime.setText(record.getCollectionTime());
         // 标题
-        holder.mTvTitle.setText(mIntegralExchangeRecordLists.get(pos).getShopName());
+        holder.mTvTitle.setText(record.getShopName());
 
         // 判断兑换状态
-        switch (mIntegralExchangeRecordLists.get(pos).getStatus()) {
-            // Status "0" uses the first badge background; "1" and "2" share the second background
-            // and differ only in text. A status outside these three changes neither view.
-            case "0":
+        switch (record.getStatus()) {
+            // A record still to be collected uses the first badge background; collected and void
+            // ones share the second background and differ only in text. A status outside these
+            // three changes neither view.
+            case STATUS_TO_COLLECT:
                 holder.mRlayStatus.setBackgroundResource(R.drawable.corner_integral_record_status_1);
                 holder.mTvStatus.setText("待领取");
                 break;
-            case "1":
+            case STATUS_COLLECTED:
                 holder.mRlayStatus.setBackgroundResource(R.drawable.corner_integral_record_status_2);
                 holder.mTvStatus.setText("已领取");
                 break;
-            case "2":
+            case STATUS_VOID:
                 holder.mRlayStatus.setBackgroundResource(R.drawable.corner_integral_record_status_2);
                 holder.mTvStatus.setText("作废");
                 break;
         }
         // 兑换码
-        holder.mTvCode.setText("兑换码：" + mIntegralExchangeRecordLists.get(pos).getCode());
+        holder.mTvCode.setText("兑换码：" + record.getCode());
         // 消耗积分
-        holder.mTvIntegral.setText("-" + mIntegralExchangeRecordLists.get(pos).getIntegral() + "积分");
+        holder.mTvIntegral.setText("-" + record.getIntegral() + "积分");
     }
 
     @Override
     public int getItemCount() {
-        return mIntegralExchangeRecordLists.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Counts the records with the given status, whatever filter is set. Null counts all records.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mIntegralExchangeRecordLists.size();
+        }
+        int count = 0;
+        for (IntegralExchangeRecordList record : mIntegralExchangeRecordLists) {
+            if (status.equals(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record shown at an adapter position. The full list is walked every time, so records
+     * its owner adds or removes are never missed because of a stale filtered copy.
+     */
+    private IntegralExchangeRecordList getRecord(int position) {
+        if (statusFilter == null) {
+            return mIntegralExchangeRecordLists.get(position);
+        }
+        int shown = 0;
+        for (IntegralExchangeRecordList record : mIntegralExchangeRecordLists) {
+            if (statusFilter.equals(record.getStatus())) {
+                if (shown == position) {
+                    return record;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
+    }
+
+    /**
+     * Shows only the records with the given status, or all records for null. While a filter is set,
+     * changes to the list must be announced with notifyDataSetChanged, because list indexes and
+     * adapter positions differ.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -158,6 +228,9 @@
 
     /**
      * 被点击事件监听回调接口
+     * <p>
+     * itemPosition is the position among the cards being shown. While a status filter is set it is
+     * not an index into the full list, so use the record that is passed along with it.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int itemPosition,
